Picking an invoice in the bottom invoice chooser always closes it about 100 ms later, and so does saving an invoice in the editor. The screen that opens the chooser has no say in this. Some flows want the chooser to stay open after a pick. The user should see which invoice is now marked, can still add or edit others, and closes the dialog when done. The caller should be able to ask for this when creating the dialog. Today's callers must keep the current closing behaviour and their current notifications.

Today the chooser has exactly one way to end a pick. onSelect stores the invoice in selectedReimbursement, sets hasSelection, and sends the listener a one-item list. It then posts a Runnable to the main looper that calls dismissAllowingStateLoss 100 ms later. The editor path leads to the same place. In onActivityResult, any result that is not a DELETE sets hasSelection and calls onSelect with the returned invoice, so saving a new or edited invoice also closes the dialog. Nothing the caller passes to newInstance, which only takes a Context and the current Reimbursement, can change this.

The missing piece is a caller-chosen option that keeps the dialog open after a pick. It has to survive the fragment being recreated, so it belongs in the arguments Bundle next to the other values newInstance already writes: selected_invoice, animation, gravity and height. A public field set after creation, the way listener is set, would be lost on recreation. The listener is lost too, but a behaviour flag should not silently flip back. So I give newInstance a three-argument overload that takes the boolean and writes it under a new key, dismiss_on_select. The existing two-argument newInstance keeps its PatchProxy guard and just returns the overload with true. The overload gets its own guard in the file's style, with the boolean boxed as a Byte, the same way startInvoiceEdit boxes its flag. The existing caller looks the dialog up by tag, builds it with newInstance(context, currentReimburse) and assigns listener. It keeps compiling and keeps getting a dialog that closes on pick.

onViewCreated already restores the selection from the arguments right before loadInvoices. I read the new key there with getBoolean("dismiss_on_select", true), so arguments written without the key still mean close on pick. A private field dismissOnSelect holds the value and starts as true. That way a dialog created without arguments, which never reaches that branch, also keeps the old behaviour.

The harder part is what staying open should look like. Once the dialog no longer disappears, the user must see that the tap took effect. The adapter gets the selection as a constructor argument in fillInvoiceList. Nothing here reaches into an existing InvoiceChooseAdapter to change its selection afterwards, so the clean way is to install a new adapter with the new selection. One option would be to call fillInvoiceList again with the rows already loaded. But fillInvoiceList runs removeExisting on the list it is given and puts the selection in front. Running it again would move the tapped row to the top under the user's finger, which is a bad reaction to a tap. Another option is to reload from the server, as retry does after a delete. That flashes the loading state and drops the list for a round trip just to move a highlight.

So I keep the list that fillInvoiceList actually installs, the local arrayList, in a new field displayedInvoices, assigned just before setAdapter. A small private method, refreshSelection, builds a new InvoiceChooseAdapter over that same list in the same order, with the current selectedReimbursement and this dialog as listener. It calls the constructor exactly as fillInvoiceList does. setAdapter on a ListView jumps back to the top, so before swapping I note getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child. Afterwards I call setSelectionFromTop with both. Both positions count the header added in onViewCreated, so they agree with each other. The header and footer were added before the first setAdapter and stay in place, which the existing comment in onViewCreated already relies on for reloads. refreshSelection does nothing when getView() is null or no list has been shown yet, so it is safe if a result arrives before the first load finishes.

In onSelect the dismissal sits inside a PatchProxy guard followed by an else. I put an else-if for the keep-open case between them. When dismissOnSelect is false, refreshSelection runs and no Runnable is posted. When it is true, the existing 100 ms post runs unchanged. The listener notification above stays as it is, so each pick still reaches the caller at once through onSelectedInfo.

The editor path needs one more step when the dialog stays open. A saved invoice may be brand new and absent from displayedInvoices. An edited one may have changed fields that the stored copy does not show. After onSelect, the non-delete branch of onActivityResult therefore calls retry when dismissOnSelect is false. retry goes through loadInvoices, shows the loading state, and hands the result to fillInvoiceList. selectedReimbursement already holds the saved invoice, so a server copy with the same id is removed and the saved one is placed first. When the dialog closes on pick, no reload is started, just as today. The DELETE branch does not change; it already notifies onCommonInfoChanged and calls retry. The comment on that else branch says it "closes the dialog", which would become false, so I reword it to cover both modes.

onDismiss keeps reporting the selection when hasSelection is true. In keep-open mode that is the point: the user may tap several rows, and when they close the dialog the caller gets the last choice once more. The existing comment there already says this repeats what onSelect sends, and that stays accurate.

Take a server list [A, B, C] and a stored selection with B's id. fillInvoiceList shows [B, A, C] as it does now, and displayedInvoices now refers to that list. The user taps C. Today, selectedReimbursement becomes C, the listener gets [C], and the dialog closes 100 ms later. With the new option false, the listener also gets [C], but the dialog stays. The adapter is rebuilt over [B, A, C] with C as the selection, and the list stays at its scroll position. Closing the dialog then reports [C] again through onDismiss. Built through the old two-argument newInstance, the same tap behaves exactly as it does today.

Now take the editor. With the option false, the user adds an invoice D and the editor returns a non-delete result. hasSelection becomes true and onSelect stores D, notifies the listener with [D], and rebuilds the adapter over the old rows. retry then reloads. If the server now returns [A, B, C, D], the shown list becomes [D, A, B, C]. With the option true, D is selected and the dialog closes, as now.

Tests should pin down several things. Both newInstance variants write the expected dismiss_on_select value. Missing arguments, or arguments without the key, still mean dismissal. With the option false, onSelect notifies the listener but posts no dismissal, and the installed adapter uses the new selection over an unchanged row order. A non-delete editor result in that mode triggers exactly one reload. With the option true, the editor path does not reload.

@@ -81,6 +81,17 @@
      * showState does nothing.
      */
     private View rootView;
+    /**
+     * Read from the dismiss_on_select argument in onViewCreated. While true, a pick closes the
+     * dialog shortly after onSelect; while false, the dialog stays open and only the highlight
+     * moves. Without arguments it keeps the closing behaviour.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * The rows last installed by fillInvoiceList, in their shown order. refreshSelection rebuilds
+     * the adapter over them when the dialog stays open after a pick.
+     */
+    private ArrayList displayedInvoices;
 
     public FlightInvoiceChooseFragmentDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cb8b8a6aae4df1483a298a6e785a9500", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -108,6 +119,8 @@
                     arrayList.addAll(list);
                 }
             }
+            // The shown rows are kept so that a pick can move the highlight without reordering.
+            flightInvoiceChooseFragmentDialog.displayedInvoices = arrayList;
             // This dialog is passed as the adapter's OnInvoiceActionListener, whose onSelect and
             // onEdit are implemented below, together with the selection.
             listView.setAdapter(new InvoiceChooseAdapter(flightInvoiceChooseFragmentDialog.getActivity(), arrayList, flightInvoiceChooseFragmentDialog.selectedReimbursement, flightInvoiceChooseFragmentDialog));
@@ -117,12 +130,22 @@
     public static FlightInvoiceChooseFragmentDialog newInstance(Context context, Reimbursement reimbursement) {
         if (PatchProxy.isSupport(new Object[]{context, reimbursement}, null, patchRedirect, true, "a505ab1821463aa537c237d5f0f41e6a", 4611686018427387904L, new Class[]{Context.class, Reimbursement.class}, FlightInvoiceChooseFragmentDialog.class)) {
             return (FlightInvoiceChooseFragmentDialog) PatchProxy.accessDispatch(new Object[]{context, reimbursement}, null, patchRedirect, true, "a505ab1821463aa537c237d5f0f41e6a", new Class[]{Context.class, Reimbursement.class}, FlightInvoiceChooseFragmentDialog.class);
+        }
+        // Picking an invoice closes the dialog, as it always has.
+        return newInstance(context, reimbursement, true);
+    }
+
+    public static FlightInvoiceChooseFragmentDialog newInstance(Context context, Reimbursement reimbursement, boolean dismissOnSelect) {
+        if (PatchProxy.isSupport(new Object[]{context, reimbursement, new Byte(dismissOnSelect ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "4c1f7e2a9b30d8c6e5a1f09b7d2c8e43", 4611686018427387904L, new Class[]{Context.class, Reimbursement.class, Boolean.TYPE}, FlightInvoiceChooseFragmentDialog.class)) {
+            return (FlightInvoiceChooseFragmentDialog) PatchProxy.accessDispatch(new Object[]{context, reimbursement, new Byte(dismissOnSelect ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "4c1f7e2a9b30d8c6e5a1f09b7d2c8e43", new Class[]{Context.class, Reimbursement.class, Boolean.TYPE}, FlightInvoiceChooseFragmentDialog.class);
         }
         Bundle bundle = new Bundle();
         FlightInvoiceChooseFragmentDialog flightInvoiceChooseFragmentDialog = new FlightInvoiceChooseFragmentDialog();
         // The selection is stored as a Gson JSON string and parsed back in onViewCreated. A null
         // reimbursement becomes the JSON text null, which parses back to null.
         bundle.putString("selected_invoice", new Gson().toJson(reimbursement));
+        // With false, picking an invoice keeps the dialog open and the user closes it.
+        bundle.putBoolean("dismiss_on_select", dismissOnSelect);
         bundle.putInt("animation", R.style.trip_flight_transition_push_bottom);
         bundle.putInt("gravity", Gravity.BOTTOM);
         // The height is two thirds of the screen height. Multiplying before the integer division
@@ -189,6 +212,8 @@
             // This restores the selection from the JSON that newInstance wrote. Without arguments
             // no request is made, and the layout keeps its initial visibilities.
             this.selectedReimbursement = new Gson().fromJson(getArguments().getString("selected_invoice"), Reimbursement.class);
+            // Arguments written without this key keep the closing behaviour.
+            this.dismissOnSelect = getArguments().getBoolean("dismiss_on_select", true);
             loadInvoices();
         }
     }
@@ -306,9 +331,15 @@
                 retry();
             } else {
                 // Any other operation, including a null one, selects the returned invoice, which
-                // notifies the listener and closes the dialog.
+                // notifies the listener and closes the dialog, unless the dialog stays open on a
+                // pick.
                 this.hasSelection = true;
                 onSelect(reimbursement);
+                if (!this.dismissOnSelect) {
+                    // The dialog stays open, so the list is reloaded to show the saved invoice,
+                    // which fillInvoiceList then puts first as the current choice.
+                    retry();
+                }
             }
         }
     }
@@ -421,6 +452,23 @@
         }
     }
 
+    // Rebuilds the adapter over the rows already shown, with the current selection, keeping the
+    // row order and the scroll position.
+    private void refreshSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e03b6d5a72f4c18e6b0d93a5f1c7e28", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e03b6d5a72f4c18e6b0d93a5f1c7e28", new Class[0], Void.TYPE);
+        } else if (getView() != null && this.displayedInvoices != null) {
+            ListView listView = (ListView) getView().findViewById(R.id.list);
+            // setAdapter scrolls back to the top, so the first visible position and its offset
+            // are restored afterwards. Both count the header row.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            listView.setAdapter(new InvoiceChooseAdapter(getActivity(), this.displayedInvoices, this.selectedReimbursement, this));
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
     @Override
     public final void onSelect(Reimbursement reimbursement) {
         if (PatchProxy.isSupport(new Object[]{reimbursement}, this, patchRedirect, false, "37f789f0c40eb6f3a838932f9876b796", 4611686018427387904L, new Class[]{Reimbursement.class}, Void.TYPE)) {
@@ -438,6 +486,10 @@
         }
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "110483abf316f3ae39515e2de9397421", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "110483abf316f3ae39515e2de9397421", new Class[0], Void.TYPE);
+        } else if (!this.dismissOnSelect) {
+            // The dialog stays open, so only the highlight moves to the new choice. onDismiss
+            // reports the last choice when the user closes the dialog.
+            refreshSelection();
         } else {
             // Dismissal is posted to the main looper 100 ms later instead of happening at once.
             // dismissAllowingStateLoss lets it go ahead even if the host's state has been saved by
